A P2P session is not tied to the camera it was requested for. A late reply is stored on and started for whichever camera is current, stopping can address a different device than the one started, and two quick failures send the user home twice, even over a fresh attempt.

Replies to a superseded, failed or released attempt, or for another camera, should be ignored. Stopping should reach the device last started, also after a release. Failures close together should cause one trip home, which a new request calls off. Screens should also be able to follow a session's progress.

The P2P start is asynchronous, but the code treats it as if nothing can change in between. requestP2pInfo reads deviceName and productId from camera, calls DeviceApiSigner.fetchP2pInfo, and in the callback writes xp2pInfo to camera again and calls startService. The second read of camera happens at reply time, so it can return a different camera from the one the request was made for.

Take a camera with deviceId "cam-a" and a reply "info-a". If camera is replaced by one with deviceId "cam-b" before the reply arrives, the present callback stores "info-a" on the "cam-b" object. startService then reads camera?.deviceId and passes "cam-b" together with "info-a", so the service gets one device's id and another device's connection info.

Stopping has a related mismatch. startService takes the id from camera, while stopService passes the separate deviceId field. Nothing in these two functions keeps them equal, and release sets deviceId to an empty string without stopping the service. If "cam-a" is running and release is followed by stopService, the present code passes "" and "cam-a" is not the id that gets stopped.

The failure path has no memory either. Each serviceFailed call launches its own coroutine, waits 2000 milliseconds and navigates to MainActivity. Failures at 0 and 1 second therefore navigate at about 2 and 3 seconds. A new request made during the wait does not cancel the navigation, so a retry can be interrupted by the failure before it.

All of this has one cause: no value represents the session. I want a small amount of session state in the companion object, next to statusCallbacks: a number that goes up whenever a session opens, fails or is released, the device id it concerns, its state, and the id last handed to the service. A reply is then accepted only if its number is still the newest and the current camera still has the id it was requested for.

I considered only comparing the camera at reply time, which would be shorter. It misses the case where the same camera is requested twice, or is released and selected again, because the ids match although the reply belongs to an older attempt. The number alone is not enough either, since camera has a public setter and can be replaced without a new request. Both checks are cheap, so I use both.

I compare device ids instead of object identity. A screen may well rebuild the IOTCamera object for the same device while a request is pending, and that reply is still good. When there is no camera, both sides fall back to an empty string, so a request made without a camera behaves as it does today.

With the new checks, the first example goes as follows. The request for "cam-a" gets number 1. If "cam-b" is requested before the reply, the number becomes 2, and "info-a" is dropped because 1 is not 2. If camera changes to "cam-b" without another request, the numbers match but the ids differ, so the reply is dropped and the session returns to IDLE rather than staying at REQUESTING.

stopService should not cancel a pending request, although that looks tempting. Baby2NewPlayBackFragment uses both stopService and requestP2pInfo, and on Android an outgoing screen is often torn down after the incoming one has already begun its work. Cancelling there could lose the new screen's start. So stopService stops the last started id, falls back to deviceId when none is recorded, and moves only a STARTED session to IDLE.

release is different, because it already clears camera and currentActivity. A reply that arrives afterwards has no activity to start with, so advancing the number there matches the present result and also covers a new activity being set before the reply. I keep the started id across release, since a later stopService needs exactly that value. I also leave a scheduled trip home alone there, because a failing screen may close and release while it still relies on that navigation.

For failures I keep the Job of the scheduled navigation. While it is active, another failure does not schedule a second one, so failures at 0 and 1 second give one navigation at about 2 seconds. Opening a session cancels it. The navigation has to be scheduled before listeners hear about FAILED, because a listener may retry at once, and that retry must find the job in order to cancel it.

Screens also need to see this progress. Status callbacks only carry what the service reports, so they say nothing while fetchP2pInfo is pending or when startService returns early for lack of an activity. A separate listener gets the device id and the state, including the current one on registration. The early return now reports FAILED, but it still shows no toast and does not navigate. STARTED is set before the service call, so a failure raised during that call is not overwritten by it.

Replies may arrive on another thread, which has to be checked in DeviceApiSigner. I use an AtomicInteger and volatile fields so that such a reply sees the latest values, and the listener documentation says that calls come on the thread that caused the change. A camera change between the check and the start remains possible, but holding a lock while calling the service and the listeners would risk a deadlock. A reply that never comes still leaves the session at REQUESTING, because choosing a timeout is a separate decision.

Tests should hold the fetchP2pInfo callback and release it on demand. They should pin down that a reply is ignored after a camera change, a second request, a failure and a release, and that a reply for a rebuilt camera with the same id still starts. They should also check that stopService after release passes "cam-a", that two failures inside two seconds navigate once, and that a new request prevents the navigation. A listener added midway should receive the current state immediately.

@@ -6,7 +6,12 @@
  * first, and it fans every status the service reports out to the registered callbacks. Device
  * status arrives as JSON through updateFromJson, which adopts the first record whole and merges
  * later ones field by field through mergeData and chooseValue. release, called directly or from
- * onLowMemory, resets all of this shared state.
+ * onLowMemory, resets this shared state, except for what is needed to stop a service that is still
+ * running and to finish a trip home that a failure has already scheduled.
+ *
+ * Every requestP2pInfo opens a numbered session for the camera of that moment. Its reply is used
+ * only while that session is the newest one and the camera is still the same device. Session
+ * listeners follow the progress of the newest session.
  */
 package com.bridarex.baby2new.base
 
@@ -22,7 +27,9 @@
 import app.event.base.RecordPair
 import com.alibaba.android.arouter.launcher.ARouter
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -31,10 +38,42 @@
 
 /**
  * Application subclass whose only instance override is onLowMemory; everything else lives in the
- * companion object so activities reach it without holding the application instance.
+ * companion object so activities reach it without holding the application instance. The two nested
+ * types describe a P2P session to the listeners registered there.
  */
 class Baby2NewApp : BaseApplication() {
 
+    /**
+     * Where the newest P2P session stands. The values follow the request and the start; what the
+     * service itself reports afterwards goes to the status callbacks only.
+     */
+    enum class SessionState {
+        // Nothing was requested yet, or the last session was stopped, released or abandoned.
+        IDLE,
+
+        // The P2P info was asked for and has not arrived; this lasts for as long as no reply comes.
+        REQUESTING,
+
+        // The P2P info was handed to the service; this does not mean that the device is connected.
+        STARTED,
+
+        // The session could not be started, or serviceFailed was called for it.
+        FAILED
+    }
+
+    /**
+     * Receives the progress of the newest P2P session. Calls come on the thread that caused the
+     * change, which for a reply is the thread fetchP2pInfo delivers it on, so a listener that
+     * touches views has to switch to the main thread itself.
+     */
+    interface OnSessionStateListener {
+        /**
+         * deviceId is the id of the camera the session was opened for, or an empty string when
+         * there was no camera.
+         */
+        fun onSessionState(deviceId: String, state: SessionState)
+    }
+
     companion object {
         /**
          * startService and requestP2pInfo read deviceName, productId and deviceId from this; when
@@ -52,8 +91,8 @@
             private set
 
         /**
-         * stopService passes this field, while startService takes the device id from camera
-         * instead.
+         * startService takes the device id from camera instead, and stopService passes this field
+         * only when no started device is on record.
          */
         var deviceId: String = ""
         var productId: String = ""
@@ -75,8 +114,56 @@
          */
         private val statusCallbacks = CopyOnWriteArraySet<TencentIOT.OnDeviceStatusCallback>()
 
+        /**
+         * Goes up whenever a session is opened, fails or is released. A reply carries the number
+         * its request was given, so a reply with an older number belongs to a session that is over.
+         */
+        private val sessionNumber = AtomicInteger(0)
+
+        /**
+         * The state last told to the session listeners; only moveSession changes it.
+         */
+        @Volatile
+        var sessionState: SessionState = SessionState.IDLE
+            private set
+
+        /**
+         * The device the newest session is about. It may differ from startedDeviceId while a
+         * request for another camera is pending and the earlier service still runs.
+         */
+        @Volatile
+        private var sessionDeviceId: String = ""
+
+        /**
+         * The id last handed to the service, or empty when nothing was started since the last
+         * stopService. release keeps it, because the service keeps running after a release.
+         */
+        @Volatile
+        private var startedDeviceId: String = ""
+
+        /**
+         * The navigation to MainActivity that serviceFailed has scheduled, if any.
+         */
+        @Volatile
+        private var returnHomeJob: Job? = null
+
+        /**
+         * A set like statusCallbacks, with the same snapshot iteration, so a listener may remove
+         * itself while it is being told about a change.
+         */
+        private val sessionListeners = CopyOnWriteArraySet<OnSessionStateListener>()
+
+        /**
+         * Stops the device that was started last, whatever camera and deviceId hold by now. A
+         * request that is still waiting for its reply is left alone: a closing screen may call
+         * this after the next screen has already asked for its own session.
+         */
         fun stopService() {
-            TencentIOT.instance.stopService(deviceId)
+            TencentIOT.instance.stopService(startedDeviceId.ifEmpty { deviceId })
+            startedDeviceId = ""
+            if (sessionState == SessionState.STARTED) {
+                moveSession(sessionDeviceId, SessionState.IDLE)
+            }
         }
 
         fun removeStatusCallback(callback: TencentIOT.OnDeviceStatusCallback) {
@@ -98,10 +185,15 @@
         }
 
         /**
-         * Clears every companion field and empties all collections; it does not call stopService,
-         * so a running service is left to whoever called this.
+         * Clears the camera, its ids, the record and the current activity and empties all
+         * collections; it does not call stopService, so a running service is left to whoever
+         * called this, and stopService still reaches that service afterwards. A trip home that
+         * serviceFailed has scheduled still takes place, since the failed screen may be the one
+         * closing here.
          */
         fun release() {
+            // From here on a reply to an earlier request is out of date.
+            sessionNumber.incrementAndGet()
             camera = null
             deviceId = ""
             productId = ""
@@ -110,6 +202,10 @@
             activities.clear()
             baby2NewData = null
             currentActivity = null
+            // Listeners hear about the end of the session before they are dropped.
+            moveSession(sessionDeviceId, SessionState.IDLE)
+            sessionListeners.clear()
+            sessionDeviceId = ""
             // Only a request to the runtime; the collector may run later or not at all.
             Runtime.getRuntime().gc()
         }
@@ -128,6 +224,55 @@
                 .postSticky(RecordPair("BackToLive", null))
         }
 
+        /**
+         * Tells a newly added listener the current state at once, so a screen that opens in the
+         * middle of a session does not have to wait for the next change.
+         */
+        fun addSessionListener(listener: OnSessionStateListener) {
+            if (sessionListeners.add(listener)) {
+                listener.onSessionState(sessionDeviceId, sessionState)
+            }
+        }
+
+        fun removeSessionListener(listener: OnSessionStateListener) {
+            sessionListeners.remove(listener)
+        }
+
+        /**
+         * Records the state and passes it on; a call that changes neither the device nor the state
+         * tells nobody.
+         */
+        private fun moveSession(id: String, state: SessionState) {
+            if (id == sessionDeviceId && state == sessionState) return
+            sessionDeviceId = id
+            sessionState = state
+            sessionListeners.forEach { it.onSessionState(id, state) }
+        }
+
+        /**
+         * Makes a new session the newest one and returns its number. A trip home left over from an
+         * earlier failure is called off, because it would take the user away from this attempt.
+         */
+        private fun openSession(id: String): Int {
+            returnHomeJob?.cancel()
+            returnHomeJob = null
+            val session = sessionNumber.incrementAndGet()
+            moveSession(id, SessionState.REQUESTING)
+            return session
+        }
+
+        /**
+         * True when the reply to the given session may still be used. The ids are compared rather
+         * than the camera objects, so a camera rebuilt for the same device keeps its reply.
+         */
+        private fun acceptsReply(session: Int, requestedId: String): Boolean {
+            if (session != sessionNumber.get()) return false
+            if ((camera?.deviceId ?: "") == requestedId) return true
+            // The camera was changed without a new request, so nothing else would end this session.
+            moveSession(requestedId, SessionState.IDLE)
+            return false
+        }
+
         fun addStatusCallback(callback: TencentIOT.OnDeviceStatusCallback) {
             statusCallbacks.add(callback)
         }
@@ -139,31 +284,46 @@
         fun startService(xp2pInfo: String) {
             val deviceName = camera?.deviceName ?: ""
             val productId = camera?.productId ?: ""
-            // Without a current activity the start is dropped silently, with no call to
-            // serviceFailed, so setActivity must come before requestP2pInfo.
-            currentActivity ?: return
+            val startedId = camera?.deviceId ?: ""
+            val activity = currentActivity
+            // Without a current activity the start is dropped. Only the session listeners learn of
+            // it, with no call to serviceFailed, so setActivity must come before requestP2pInfo.
+            if (activity == null) {
+                moveSession(startedId, SessionState.FAILED)
+                return
+            }
+            // Recorded before the call, so that a failure raised while the service starts is not
+            // overwritten by STARTED afterwards.
+            startedDeviceId = startedId
+            moveSession(startedId, SessionState.STARTED)
             // Each status the service reports is passed to every callback in statusCallbacks at
             // that moment; callbacks added later only see later statuses.
-            TencentIOT.instance.startService(currentActivity!!, camera?.deviceId ?: "", productId, deviceName, xp2pInfo) { status ->
+            TencentIOT.instance.startService(activity, startedId, productId, deviceName, xp2pInfo) { status ->
                 statusCallbacks.forEach { it.status(status) }
             }
         }
 
         /**
-         * Shows the failure toast only when an activity is current, but the navigation runs either
-         * way.
+         * Shows the failure toast only when an activity is current, but the navigation is scheduled
+         * either way. The session is over after this: a reply that is still on its way is ignored,
+         * and a new requestP2pInfo within the two seconds calls the navigation off.
          */
         fun serviceFailed() {
             currentActivity?.let {
                 ToastUtil.showCenter(it, it.resources.getString(R.string.tencent_device_p2p_info_failed))
             }
-            // Each call builds its own MainScope that is never cancelled, so two failures within
-            // two seconds navigate to MainActivity twice.
-            MainScope().launch(Dispatchers.Main) {
-                delay(2000)
-                ARouter.getInstance()
-                    .build("/app/MainActivity").navigation()
-            }
+            sessionNumber.incrementAndGet()
+            // A further failure while a navigation is waiting relies on that one, so the user is
+            // taken to MainActivity once, two seconds after the first failure.
+            if (returnHomeJob?.isActive != true) {
+                returnHomeJob = MainScope().launch(Dispatchers.Main) {
+                    delay(2000)
+                    ARouter.getInstance()
+                        .build("/app/MainActivity").navigation()
+                }
+            }
+            // Told last, so that a listener which retries at once finds the navigation to call off.
+            moveSession(sessionDeviceId, SessionState.FAILED)
         }
 
         /**
@@ -350,16 +510,24 @@
         }
 
         /**
+         * Opens a session for the current camera and starts the service when the reply arrives. The
+         * reply is ignored if another request, a failure or a release came in between, or if the
+         * camera is a different device by then.
+         *
          * serviceFailed runs for an exception that escapes the fetchP2pInfo call, and for one
          * thrown in the callback only if fetchP2pInfo runs the callback before returning.
          */
         fun requestP2pInfo() {
             val deviceName = camera?.deviceName ?: ""
             val productId = camera?.productId ?: ""
+            val requestedId = camera?.deviceId ?: ""
+            val session = openSession(requestedId)
             try {
                 DeviceApiSigner.fetchP2pInfo(deviceName, productId) { xp2pInfo ->
-                    camera?.xp2pInfo = xp2pInfo
-                    startService(xp2pInfo)
+                    if (acceptsReply(session, requestedId)) {
+                        camera?.xp2pInfo = xp2pInfo
+                        startService(xp2pInfo)
+                    }
                 }
             } catch (e: Exception) {
                 serviceFailed()
@@ -370,7 +538,8 @@
     /**
      * Finishes only the current activity, then clears all shared state through release; other
      * tracked activities are no longer in the list afterwards, and any running service is not
-     * stopped here.
+     * stopped here, though a later stopService still reaches it. A P2P request that is waiting for
+     * its reply is given up.
      */
     override fun onLowMemory() {
         super.onLowMemory()
